A proxy can report a slice size of zero or below for an environment, and the per-proxy cache stores it as if it were valid. Such a size cannot be used to cut a sitemap into slices. Because the stored value is not null, the caller never falls back to the proxy's default entry. Unusable sizes should be treated like a missing entry so that the default applies.

The per-proxy cache fills its map from the proxy's "get-environments-slices" answer. For each entry, addApplication translates the proxy environment id to the main-server id (or keeps DEFAULT_ENVID unchanged) and then calls m_environmentsSliceSize.put with whatever slice size was read. Nothing checks that value. getEnvironmentSliceSize returns the stored Integer and leaves the fallback to the caller. The cache class first looks up the environment's own size and only turns to the DEFAULT_ENVID entry when that lookup gives null. So a stored 0 or a negative number is handed out as a real slice size. It never triggers the fallback, and slicing with a size below one probably breaks pagination downstream, either through a division by zero or through slices that never advance.

The fix belongs at the point where entries enter the map. In addApplication, after the id has been resolved, an entry with environmentSlice of 0 or less is simply not stored. The lookup for that environment then returns null, and the caller's existing fallback to the default entry takes over. I am not throwing an exception for this case. That would abort building the cache for the whole proxy because of one bad number, when there is a sensible recovery. I also keep the check after the id translation on purpose. The comment there says an untranslatable id is meant to abort the cache, and filtering first would quietly swallow such ids whenever their size happened to be invalid.

The default entry gets the same treatment. If the proxy reports an unusable default size, it is not stored, and the DEFAULT_ENVID lookup returns null. That is the same result as a proxy that sends no default entry at all, a case the caller probably already has to cope with today, because nothing here forces a default entry to exist. The public method keeps its signature, and every environment with a positive size resolves exactly as before. One comment that becomes inaccurate is the one in getEnvironmentSliceSize, which says null only means an unknown environment. I am updating it, along with the empty @return tag, to cover entries dropped for an unusable size.

Take an example. Proxy environment 7 translates to main id 12 with slice-size 0, and the default entry has slice-size 500. Today the map is {12=0, DEFAULT_ENVID=500}, getEnvironmentSliceSize(12) returns 0, and the caller uses 0. After the fix the map is {DEFAULT_ENVID=500}, the lookup for 12 returns null, and the caller falls back to 500. A reported -5 behaves the same as 0. A reported 1 is still stored and returned as 1.

A test should feed a response with one environment at size 0, one at a negative size and one at a positive size, plus a default entry. It should assert that only the positive environment and the default are found, that the two bad ones return null, and that a default entry with size 0 also returns null rather than 0.

@@ -87,16 +87,27 @@
 			environmentIdOnMain = dbEnvironment.getId();
 		}
 		
+		// A slice size below one cannot be used to cut a sitemap into slices. Such an entry is
+		// not stored, so the lookup for this environment returns null and the caller falls back
+		// to the default entry instead of slicing with an unusable size. The check comes after
+		// the id translation so that an untranslatable id still aborts the whole proxy cache.
+		// A default entry with an unusable size is dropped the same way, which leaves the proxy
+		// in the same state as one that reports no default entry at all.
+		if (environmentSlice <= 0) {
+			return;
+		}
 		m_environmentsSliceSize.put(environmentIdOnMain, environmentSlice);
 	}
 	
 	/**
 	 * get environment slice size
 	 * @param environmentIdOnMain - environment id of  <b>Main</b> server
-	 * @return
+	 * @return the positive slice size reported by the proxy, or null if the environment is
+	 * unknown or was reported with a slice size below one
 	 */
 	public Integer getEnvironmentSliceSize (int environmentIdOnMain) {
-		// Returns null for unknown environments; the caller supplies the default fallback.
+		// Returns null for unknown environments and for environments whose reported slice size
+		// was unusable; the caller supplies the default fallback.
 		return m_environmentsSliceSize.get(environmentIdOnMain); 
 	}
 
